Rotating the device or any other configuration change makes the main screen behave as if the app had just been launched. The web interface reloads from the bundled start page, so the user's place in its navigation is lost. The on-launch update check also runs again, so a prompt the user has already seen can reappear. Recreation should resume the page where the user was. The launch-time update check should stay tied to a real fresh start. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely apart from handing it to `super.onCreate`. After registering the bridges it unconditionally calls `webView.loadUrl("file:///android_asset/index.html")`, then `updateManager.scheduleBackgroundCheck()` and `updateManager.checkOnLaunch()`. The comment above those two calls even spells out that the check runs on every `onCreate` "for this launch". An `onCreate` is not the same thing as a launch, though. When the activity is destroyed and rebuilt for a configuration change, all three steps repeat. The WebView starts over at the bundled start page, and the launch check fires a second time inside one user session.

The cause is that the activity never tells a fresh start apart from a recreation, and never keeps the WebView's own state. The platform already supplies both signals. `savedInstanceState` is null only on a fresh start. `WebView.saveState` and `WebView.restoreState` carry the back/forward list across recreation. The fix is to use them. In `onSaveInstanceState` I save the WebView state into its own nested `Bundle`. In `onCreate` I restore it when present and only fall back to `loadUrl` when there is nothing usable. I gate `checkOnLaunch` on `savedInstanceState == null`.

I keep the WebView state in a nested bundle under a dedicated key rather than letting `saveState` write straight into `outState`. The activity bundle also carries the framework's view hierarchy and fragment entries. Keeping the WebView's keys apart avoids any chance of them mixing. It also gives a clean test for "was anything saved": `getBundle` returns null or it doesn't. I only store that bundle when `saveState` returns a non-null list. An empty list means there is nothing worth restoring, and a fresh load is the right answer then.

`restoreState` returns null when it cannot use what it was given. I treat that exactly like a missing bundle and load the start page, so the worst case is today's behaviour. The bridges are added before the restore just as they are before `loadUrl` now. Whatever page the restored history reopens therefore still sees `AwUpdateBridge`, `ALAWFIYA_NOTIFICATION_BRIDGE` and the rest. The restored page also still goes through the same `AwLocalOnlyWebViewClient`.

I leave `scheduleBackgroundCheck` on every `onCreate`. It schedules periodic work rather than running a check in front of the user, and it is probably idempotent in the manager. Moving it is not needed to fix the duplicate prompt. Only `checkOnLaunch` is user-visible per launch, so only that call becomes conditional. I rewrite the comment above the two calls to say which one runs when, because the old wording would now be wrong. The class header says the activity "schedules and starts update checks", and I adjust it the same way.

One edge case is process death. If the system kills the process while the app is in the background and later restores the activity, `savedInstanceState` is non-null. Under the new lines that counts as a continuation, so the launch check is skipped. I think that is right because the user is returning to an existing session, not starting one. `onResume` still calls `updateManager.onResume()` whenever `updateManager` is non-null, which is probably where a returning user gets a check if the manager wants one. The 200 ms refresh in `onResume` is untouched. After a restore it still calls `AW_NATIVE_REFRESH_NOTIFICATION_STATE` if the reopened page defines it.

Here is a concrete comparison. On a cold start `savedInstanceState` is null. The helper returns false, `loadUrl` runs, and `checkOnLaunch` is called: identical to today. On a rotation after the user has navigated within the bundled pages, `savedInstanceState` is non-null and contains the nested bundle. Today that produces a reload of `index.html` plus a second `checkOnLaunch`. Under the new lines `restoreState` reopens the saved history entry and `checkOnLaunch` is not called. A third case is recreation where `saveState` produced nothing. The bundle has no entry under the key, so the helper returns false, the start page loads, and the launch check is still skipped.

Nothing outside the activity has to change. No new imports are needed: `Bundle` is already imported, and the WebView methods belong to the `WebView` class already in use. Existing tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` pass no saved state, so they get the fresh-start path they get today.

A test should drive a recreation through the activity controller and check that the launch check is not requested a second time. A fresh `setup()` should still request it once. A save/restore round trip should also leave the WebView on the same URL rather than back at the asset start page. It is also worth pinning down that a saved bundle without the WebView entry falls back to loading the start page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's web interface: builds a WebView that loads a bundled local page, registers
  * JavaScript bridges for image and text sharing, clipboard, updates and reminders, then schedules
- * and starts update checks. The update manager and reminder bridge are kept in fields so onResume
+ * update checks and, on a fresh start only, runs the launch check. When the activity is recreated
+ * the WebView's saved navigation state is restored instead of reloading the start page. The update
+ * manager and reminder bridge are kept in fields so onResume
  * can notify them and onDestroy can shut the update manager down. On each resume, after a short
  * delay, the page's notification refresh function is called if the page defines one.
  */
@@ -17,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Bundle key under which the WebView's own navigation state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "aw_web_view_state";
 
     private WebView webView;
     private AwUpdateManager updateManager;
@@ -46,11 +51,16 @@
         webView.addJavascriptInterface(new AwUpdateBridge(updateManager), "AwUpdateBridge");
         reminderBridge = new AwReminderBridge(this);
         webView.addJavascriptInterface(reminderBridge, "ALAWFIYA_NOTIFICATION_BRIDGE");
-        webView.loadUrl("file:///android_asset/index.html");
-        // The background check is scheduled on every onCreate, then a separate check runs for this
-        // launch.
+        boolean freshLaunch = savedInstanceState == null;
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
+        // The background check is scheduled on every onCreate; the launch check only runs on a
+        // fresh start, not when the activity is recreated after a configuration change or restore.
         updateManager.scheduleBackgroundCheck();
-        updateManager.checkOnLaunch();
+        if (freshLaunch) {
+            updateManager.checkOnLaunch();
+        }
 
         // حماية حواف النظام بإضافة حشوة بمقدار أشرطة النظام.
         View mainRoot = findViewById(R.id.main);
@@ -59,6 +69,27 @@
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState returns null when the saved list cannot be used; the caller then loads the
+        // bundled page as on a fresh start.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only keep the state when there is a history to restore.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
